Resuming playback through the default video mediator always unmutes the player. A caller that muted the video on purpose, for example to keep a preview silent or to follow a user's mute choice, loses that choice on every pause and resume cycle and has to mute again after each resume. We want callers to be able to keep resume from touching the audio, both when the mediator is built and later at runtime. The current behaviour must stay the default, so existing callers, including the native supplier, see no difference.

Today `resume()` forwards to `mPlayer.resume()` and then calls `unmuteVideo()` with no condition. The comment next to it states the intent: audio silenced through `muteVideo` comes back on resume. That is reasonable when mute is only a side effect of pausing. It is wrong when mute is a deliberate state the caller wants to keep. The mediator has no way to tell the two cases apart, and it does not track whether the caller muted. So every resume overrides the caller's choice.

One option is to stop unmuting in `resume()` altogether. That changes behaviour existing users may depend on. The native supplier builds the mediator with the two-argument constructor and presumably expects audio to come back after resume. Another option is to track a muted flag in `muteVideo` and `unmuteVideo` and restore it on resume. That guesses at intent, and it still couples two commands that the rest of the class keeps separate. The smallest honest fix is an explicit option: a boolean `mUnmuteOnResume` that defaults to true, with `resume()` calling `unmuteVideo()` only when the option is on. When it is off, the component's mute state is simply left alone.

The option follows the existing `mAutoPlay` pattern. That flag is a field with an initializer, set by the constructor, and the two-argument constructor fills in a default by delegating. I add a four-argument constructor that takes `unmuteOnResume` and holds the body that assigns the fields and subscribes to the event bus. The three-argument constructor becomes a delegation that passes true. The two-argument constructor already delegates to the three-argument one, so it reaches the new body with autoplay true and unmute-on-resume true. Construction order stays the same: fields are assigned, then `mEventBus.subscribe(this)` runs last. The mediator still cannot receive a prepared event before its flags are set.

A constructor argument alone is awkward for code that learns about a mute preference after the mediator exists. So I also add `setUnmuteOnResume(boolean)` and `isUnmuteOnResume()`. They are public methods on the class, not on `VideoPlayerMediator`. Changing the interface would force every other implementation to change, and I do not want that. Callers that want the option either hold the concrete type or build the mediator themselves with the four-argument constructor.

Some comments become false and need mending. The doc on `mAutoPlay` says "The constructor always overwrites this initializer". With several constructors, the accurate wording is that every constructor path overwrites it, and the two-argument constructor still ends up passing true. The comment in `resume()` needs to say that unmuting is the default and is skipped when the option is off. The header comment says each playback command is forwarded unchanged and only mentions the autoplay exception. I add a sentence there noting that resume also unmutes unless that is switched off. The new field gets a doc comment in the same style as its neighbours.

Example: a caller builds the mediator with the two-argument constructor, calls `muteVideo()`, then `pause()`, then `resume()`. Today the component sees mute, pause, resume and unmute, so audio is back on. With the new code the flag is true by default, and the sequence is exactly the same. A second caller builds it as (component, bus, false, false), or calls `setUnmuteOnResume(false)`, then does mute, pause, resume. Today the player would end up unmuted. Now the component sees mute, pause and resume only, and stays muted. An explicit `unmuteVideo()` call still unmutes immediately, because that method is untouched.

Autoplay is unaffected. The prepared-event branch calls `startVideo(mStartPosition)`, which forwards to `mPlayer.startVideo`. It never calls `resume()`, so the new flag does not come into play there. Whether the component itself unmutes on start is its own business and probably varies by implementation. The flag covers only what this mediator does on resume.

Threading is a minor edge. `onEvent` may be called from whatever thread the event bus dispatches on. The new flag is read only in `resume()`, which callers invoke on the same path as the other playback commands. A plain field is consistent with how `mAutoPlay` and `mStartPosition` are handled, so I keep it non-volatile rather than add synchronization the class does not use elsewhere.

A test should use a mock `VideoPlayerComponent` and a simple event bus. With the two- and three-argument constructors, `resume()` must call `resume()` then `unmuteVideo()` on the component, in that order. With the four-argument constructor and false, `resume()` must call only `resume()`. Toggling with `setUnmuteOnResume` between two resumes must switch the behaviour, and `isUnmuteOnResume()` must report the current value. Another check should confirm the mediator is still subscribed exactly once, whichever constructor is used.

The remaining methods, `pause`, `muteVideo`, `unmuteVideo`, `scrub`, `hide` and `show`, stay pure forwards. The supplier's construction call compiles unchanged and gets the same object behaviour it gets today.

@@ -2,7 +2,9 @@
  * Forwards each playback command unchanged to one VideoPlayerComponent. As an event bus subscriber
  * registered during construction, it also starts playback itself when the prepared event arrives
  * and autoplay is on. That automatic start uses the position stored by setStartPosition, so the
- * position must be set before the component reports that it is prepared.
+ * position must be set before the component reports that it is prepared. Resume also unmutes the
+ * component by default; that can be switched off at construction or later through
+ * setUnmuteOnResume.
  */
 package com.torlator.awe.video.player;
 
@@ -24,7 +26,7 @@
     private EventBus mEventBus;
 
     /**
-     * The constructor always overwrites this initializer; the two-argument constructor passes
+     * Every constructor path overwrites this initializer; the two-argument constructor passes
      * true.
      */
     private boolean mAutoPlay = true;
@@ -32,11 +34,23 @@
      * Defaults to 0 and is read only when the prepared event is handled.
      */
     private long mStartPosition;
+    /**
+     * Whether resume also unmutes the component. Every constructor path overwrites this
+     * initializer; the two- and three-argument constructors pass true.
+     */
+    private boolean mUnmuteOnResume = true;
 
     public DefaultVideoPlayerMediator(VideoPlayerComponent videoPlayerComponent, EventBus eventBus, boolean autoPlay)
     {
+        this(videoPlayerComponent, eventBus, autoPlay, true);
+    }
+
+    public DefaultVideoPlayerMediator(VideoPlayerComponent videoPlayerComponent, EventBus eventBus, boolean autoPlay,
+            boolean unmuteOnResume)
+    {
         mPlayer = videoPlayerComponent;
         mAutoPlay = autoPlay;
+        mUnmuteOnResume = unmuteOnResume;
         mEventBus = eventBus;
 
         // eventBus must be non-null; once subscribed here, this mediator can receive events as
@@ -100,8 +114,12 @@
     {
         mPlayer.resume();
 
-        // Resuming also unmutes, so audio silenced through muteVideo comes back on resume.
-        unmuteVideo();
+        // By default resuming also unmutes, so audio silenced through muteVideo comes back on
+        // resume. With unmute on resume switched off, the component's mute state is left alone.
+        if (mUnmuteOnResume)
+        {
+            unmuteVideo();
+        }
     }
 
     @Override
@@ -145,4 +163,21 @@
     {
         mStartPosition = positionMs;
     }
+
+    /**
+     * Chooses whether resume also unmutes the component. Pass false to keep a deliberate mute
+     * across pause and resume.
+     */
+    public void setUnmuteOnResume(boolean unmuteOnResume)
+    {
+        mUnmuteOnResume = unmuteOnResume;
+    }
+
+    /**
+     * Returns whether resume currently also unmutes the component.
+     */
+    public boolean isUnmuteOnResume()
+    {
+        return mUnmuteOnResume;
+    }
 }
